A traveller entry lets its uid, name and passenger uid be written through typed setters and by name through setValue, but not its external codes. They can only be filled by adding to the list the entry hands out, so code that copies an entry member by member needs a special case for them. Please make external codes replaceable both ways, with null leaving none and wrongly typed content rejected with a ClassCastException that leaves the present codes as they were. Code that fills the list it gets from the entry must keep working.

The external codes are the odd member out in this class. The comment on the field says it plainly: the list is final, starts empty, and callers fill it by adding to what getExternalCodes or getValue("externalCodes") returns. The comment on setValue gives the other half, that the name "externalCodes" has no branch and goes on to super.setValue. So the member can be read by name but not written by name in this class, and there is no typed setter beside the getter either.

That matters for anything that treats the entry generically. Take a traveller whose list holds one code A, and a call of setValue("externalCodes", list of B and C). Under the present lines none of the branches takes the name, the call falls through to super.setValue(memberId, value), and nothing in this class touches the list, so it still holds A. What BaseEntityExport does with a name it does not know still has to be checked; it probably either ignores it or fails. Neither outcome stores the codes. Under the new lines the same call leaves the list holding B and C, in that order.

The obvious way would be to drop final and assign the incoming list, as the string members do. I decide against it. The converter that fills the booking export calls getExternalCodes().addAll(...) on a fresh traveller, so the getter must never return null, and a plain assignment of null would break that. An assigned list could also be unmodifiable, or shared with another traveller, and then adding through the getter would fail or would change two entries at once. Keeping the one final list and replacing its contents avoids all of that, and anyone already holding the list goes on seeing the entry's current codes.

Replacing contents has a trap of its own. The list handed in may be the very list the entry holds, for instance when somebody writes back what getValue("externalCodes") returned. If the code cleared first and added afterwards, an entry with A and B would end up empty, because the source would be cleared together with the target. I therefore build a separate copy first and only then clear and refill. With that order, writing the entry's own list back leaves A and B where they are.

The copy also gives me the right place for type checking. setValue takes an Object, and a cast to a parameterised list would be unchecked, so a list of strings would slip in and only blow up later in whatever reads the codes. Casting each element to ExternalSystemCodeExport while copying raises the ClassCastException at the call that caused it, which matches what the comment on setValue already promises for the string members. Because the copy is complete before the real list is touched, a list of B followed by the string "x", given to an entry holding A, throws and leaves A in place.

For null I follow the convention the class already documents, that null clears the field. For the codes this means an empty list rather than a null reference. A null element inside the collection passes the cast and is kept; the list accepts one today through add, and I see no reason to make the new route stricter than that. By name I accept any Collection rather than only a List, since only iteration is needed. Anything else, such as an array or a single code, fails the cast just as a non-string does for the name.

The typed setter takes a List of ExternalSystemCodeExport, so it pairs with the getter's type. Both it and the setValue branch go through one private method, so the two routes cannot drift apart on null, copying or checking. The one thing worth a look is whether some reflective serialiser picks up setters on these export classes; if so it will now find one for the codes, and probably do no harm, since the setter keeps the same list and copies what it gets.

Three comments become false and have to move with the behaviour: the one at the top, which speaks of the fields only as readable, the one on the list, which says callers fill it by adding, and the one on setValue, which says the name falls through. All names without a branch here still reach super.setValue exactly as before.

A test should pin down that both routes replace rather than append, that the list object from getExternalCodes is the same before and after, and that a later change to the caller's own list does not reach the entry. It should also cover writing the entry's own list back, null giving an empty list, and the mixed list that throws while the old codes survive. Adding through the getter after a replacement deserves a case too, since that is the way existing code fills the entry.

@@ -1,13 +1,14 @@
 /*
  * Holds one traveller entry of an exported product: three string fields plus a list of external
- * codes. The fields are readable through typed getters or by name through getValue, and names this
- * class does not match are passed to BaseEntityExport.
+ * codes. All four members are readable and writable through typed accessors or by name through
+ * getValue and setValue, and names this class does not match are passed to BaseEntityExport.
  */
 package com.evtavan.xtrip.common.model.export.booking.v2;
 
 import com.evtavan.xtrip.common.model.export.BaseEntityExport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UniversalProductTravellerExport extends BaseEntityExport {
@@ -39,13 +40,42 @@
     private String name;
     private String passengerUid;
     /**
-     * externalCodes is final and starts empty, so callers fill it by adding to the list that
-     * getExternalCodes or getValue("externalCodes") returns.
+     * externalCodes is final and starts empty. Callers either add to the list that
+     * getExternalCodes or getValue("externalCodes") returns, or replace its contents through
+     * setExternalCodes or setValue("externalCodes", ...). The list object itself never changes.
      */
     private final List<ExternalSystemCodeExport> externalCodes = new ArrayList<ExternalSystemCodeExport>();
 
     public List<ExternalSystemCodeExport> getExternalCodes() {
         return externalCodes;
+    }
+
+    /**
+     * Replaces the present codes with a copy of the given ones, null leaves the list empty.
+     */
+    public void setExternalCodes(List<ExternalSystemCodeExport> value) {
+        replaceExternalCodes(value);
+    }
+
+    /**
+     * The new codes are copied before the list is cleared, so a wrong type leaves the present
+     * codes untouched and the list may safely be replaced with itself.
+     */
+    private void replaceExternalCodes(Object value) {
+        List<ExternalSystemCodeExport> codes = toExternalCodes(value);
+        externalCodes.clear();
+        externalCodes.addAll(codes);
+    }
+
+    private static List<ExternalSystemCodeExport> toExternalCodes(Object value) {
+        List<ExternalSystemCodeExport> codes = new ArrayList<ExternalSystemCodeExport>();
+        if (value == null) {
+            return codes;
+        }
+        for (Object code : (Collection<?>) value) {
+            codes.add((ExternalSystemCodeExport) code);
+        }
+        return codes;
     }
 
     public Object getValue(String memberId) {
@@ -66,7 +96,9 @@
 
     /**
      * Each String cast throws ClassCastException for any other type, and null clears the field.
-     * The name "externalCodes" has no branch here, so it goes on to super.setValue.
+     * The name "externalCodes" takes a Collection of ExternalSystemCodeExport whose elements
+     * replace the present codes. Any other value or element type throws ClassCastException, and
+     * null empties the list.
      */
     public void setValue(String memberId, Object value) {
         if ("uid".equals(memberId)) {
@@ -81,6 +113,10 @@
             passengerUid = (String) value;
             return;
         }
+        if ("externalCodes".equals(memberId)) {
+            replaceExternalCodes(value);
+            return;
+        }
         super.setValue(memberId, value);
     }
 }
